The picker dialog keeps its whole setup only in plain fields set by the chained setters. When the system recreates it, for example on rotation or after the process is killed while it is open, the new instance comes back empty. The picker loses its columns, labels, repeat days and texts, the wheels jump back, and save, delete and scroll reach no one. The dialog should survive recreation showing what the user last saw and where they left the wheels. Center-text values changed while it is open should also survive. A host activity or parent fragment that implements the dialog's listener interfaces should still get the results when no listener was set on this instance.

Right now every piece of configuration lives in instance fields: dataSet, labels, defaultSelectedPositions, selectedDays, the four booleans, the center-text sentinels and extraText. The chained setters write them and initView reads them when onCreateView runs. Nothing writes them to a Bundle. A DialogFragment that is showing gets re-created by the fragment manager through its empty public constructor after a configuration change or process death, so every field of the new instance holds its Java default. initView then calls setData with a null dataSet, null labels and null positions. That probably gives an empty picker or a failure inside LightPlanTimePickerView. The repeat days go back to null, and the delete button and bottom buttons go back to hidden.

The listeners have the same problem. The activity that uses this dialog builds it with anonymous OnSelectListener and OnDeleteListener instances and keeps the fragment in its own field. After recreation the fragment manager restores a fresh instance the activity never configured, so onSelectListener and onDeleteListener are null. onSave and onDelete still dismiss, and the user's choice silently goes nowhere.

For the data, I save and restore the fragment's own state through onSaveInstanceState and onCreate. Re-creating the dialog from outside after every restore would push the job onto each caller. Fragment arguments are meant for the initial setup and cannot track changes the user makes while the dialog is open. The state Bundle can, and it is delivered to onCreate before onCreateView, so initView picks up the restored fields without any change to its flow.

The wheel positions need a choice. If I saved defaultSelectedPositions as they are, the dialog would reopen where the caller first placed the wheels, not where the user turned them. onSaveInstanceState runs before onDestroyView, so dateTimePickerView still exists there. When it does, I save getSelectedPositions() from the live picker in place of the defaults. On restore these become defaultSelectedPositions and feed setData or setDataWithUnit as usual. When there is no view, the stored defaults are saved unchanged.

dataSet is a List of String arrays, and Bundle has no direct type for that. I store the column count under one key and each column with putStringArray under a key that carries its index. On restore I rebuild an ArrayList of that size. If dataSet was null, nothing is written. On restore a missing count key leaves the field null, so the picker gets the same null it would have had before. Labels go through putStringArrayList and positions through putIntegerArrayList. Both need ArrayList copies, which brings in the java.util.ArrayList import.

The center-text sentinels are saved as they are, and the restore reads them with -1 as the default for size and color. The existing rule still holds: null text or -1 size and color means unset, and initView skips them. The quirk that a color of -1 counts as unset stays as it is, because changing it would change what callers get today. extraText is saved too, so the choice between setDataWithUnit and setData is the same after recreation.

The center-text setters have a related gap. Today they apply a value directly when the view exists and store it only when the view is absent. A color changed while the dialog is open is forgotten, and a recreated view goes back to the older stored value. I make all three setters always store the value, then apply it when the view exists. The activity calls them before show(), when the view is still null, so for that path nothing changes. The value is stored exactly as before and initView applies it. I rewrite the doc comment on setCenterText, which still says a value applied directly is not stored.

The right-hand text is usually set while the dialog is open. setRightTvText only writes to the view and never stores anything, so recreation loses it. I keep that setter as it is, with its "dropped silently" comment, and save getRightTvText() in onSaveInstanceState when the view exists. On restore it goes into a separate restoredRightText field. initView applies it after the center text and then clears it, so showing the same instance again later does not bring back stale text.

For the listeners I cannot restore the anonymous objects. What I can do is the usual fragment pattern: when the field listener is null, look for a parent fragment that implements the interface, then a host activity that does. A small generic helper checks getParentFragment() and getActivity() with Class.isInstance. onSave, onDelete and onWheelViewScrolled use the set listener first and the host only as a fallback. A caller that sets listeners through the setters, as the activity does, sees exactly the same calls. If that activity does not implement these interfaces, which is probably the case given its anonymous classes, it sees nothing new either. The onDestroyView comment says save and delete no longer reach any caller, which is now too strong. I amend it to say that only listeners given through the setters are dropped.

onActivityResult writes selectedDays and then calls setRepeatDays on the picker. The chooser activity is exactly the case where the host may be recreated behind it, so the result can arrive on a restored instance. I guard the picker call with a null check. The field is always updated and is now also persisted, so initView applies it in any case.

Here is one example. Suppose the caller sets two columns, defaults of [3, 0], repeat days "1,2,3" and isShowDelete true, the user turns the wheels to [5, 1], and the phone rotates. Today the new instance calls setData(null, null, null), repeat days are null, the delete button is hidden, and tapping save dismisses without reaching anyone. With the change, the Bundle holds a column count of 2, both columns, positions [5, 1], "1,2,3" and true. initView rebuilds the same picker with the wheels at [5, 1], and save reaches a host that implements OnSelectListener, if there is one. Here is a second example. The caller calls setCenterTextColor with some color C while the dialog is open, having set D before showing it. Today a recreated view shows D. After the change it shows C, because the field now holds C and that is what gets saved.

Tests should pin down several things. A fragment created with setters, saved and restored, should yield the same dataSet contents, labels, repeat days, flags and center-text values. The saved positions should come from the live picker when the view exists and from the defaults when it does not. A null dataSet should stay null after a round trip. Unset sentinels should remain -1 and null. The set listener should take precedence over a host that implements the interface. With no listener and no implementing host, save and delete should still just dismiss.

@@ -28,6 +28,7 @@
 import com.dorvania.yicamera.activity.camera.setting.alarm.CameraAlarmDateChooseActivity;
 import com.dorvania.yicamera.view.LightPlanTimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -39,6 +40,25 @@
 public class LightPlanPickerDialogFragment extends DialogFragment implements LightPlanTimePickerView.OnSelectActionListener, LightPlanTimePickerView.OnWheelViewScrolledListener {
     private static final String TAG = LightPlanPickerDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys for the instance state, so a dialog recreated by the fragment manager comes back with
+     * the setup and wheel positions it had.
+     */
+    private static final String KEY_DATA_SET_SIZE = "state_data_set_size";
+    private static final String KEY_DATA_SET_COLUMN = "state_data_set_column_";
+    private static final String KEY_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String KEY_LABELS = "state_labels";
+    private static final String KEY_SELECTED_DAYS = "state_selected_days";
+    private static final String KEY_CYCLIC = "state_cyclic";
+    private static final String KEY_REPEAT_DAY_SHOW = "state_repeat_day_show";
+    private static final String KEY_SHOW_DELETE = "state_show_delete";
+    private static final String KEY_BOTTOM_BUTTON = "state_bottom_button";
+    private static final String KEY_CENTER_TEXT = "state_center_text";
+    private static final String KEY_CENTER_TEXT_SIZE = "state_center_text_size";
+    private static final String KEY_CENTER_TEXT_COLOR = "state_center_text_color";
+    private static final String KEY_EXTRA_TEXT = "state_extra_text";
+    private static final String KEY_RIGHT_TEXT = "state_right_text";
+
     private List<String[]> dataSet;
     private List<Integer> defaultSelectedPositions;
     private List<String> labels;
@@ -64,6 +84,12 @@
      * check it to decide between applying a value at once and storing it, or dropping it.
      */
     private LightPlanTimePickerView dateTimePickerView;
+
+    /**
+     * Right-hand text read back from a saved instance state. initView applies it once and clears
+     * it, so a later show of the same instance does not bring back stale text.
+     */
+    private String restoredRightText = null;
 
     private OnSelectListener onSelectListener;
     private OnWheelViewScrolledListener mOnWheelViewScrolledListener;
@@ -103,6 +129,10 @@
         if (centerTextColor != -1) {
             dateTimePickerView.setCenterTextColor(centerTextColor);
         }
+        if (restoredRightText != null) {
+            dateTimePickerView.getTvRight().setText(restoredRightText);
+            restoredRightText = null;
+        }
     }
 
     /**
@@ -151,10 +181,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2010 and the "CustomizeAlertDateIndex" extra key must match those used in
-        // onRepeatDayClicked. A RESULT_OK result is expected to carry non-null data.
+        // onRepeatDayClicked. A RESULT_OK result is expected to carry non-null data. The field is
+        // always updated, so a view created later still gets the chosen days through initView.
         if (requestCode == 2010 && resultCode == Activity.RESULT_OK) {
             selectedDays = data.getStringExtra("CustomizeAlertDateIndex");
-            dateTimePickerView.setRepeatDays(selectedDays);
+            if (dateTimePickerView != null) {
+                dateTimePickerView.setRepeatDays(selectedDays);
+            }
         }
     }
 
@@ -168,6 +201,11 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme and removes only the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated instance starts from the empty constructor, so its setup comes back from the
+        // saved state before onCreateView hands it to initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,19 +219,21 @@
 
     @Override
     public void onDelete(LightPlanTimePickerView view) {
-        // Positions are read from the picker at the moment of the click. The dialog closes even
-        // when no delete listener is set.
+        // Positions are read from the picker at the moment of the click. Without a set listener a
+        // host implementing OnDeleteListener is used. The dialog closes even when neither exists.
         List<Integer> selectedPositions = view.getSelectedPositions();
-        if (onDeleteListener != null) {
-            onDeleteListener.onDelete2(this, selectedPositions, selectedDays);
+        OnDeleteListener listener = onDeleteListener != null ? onDeleteListener : findHostListener(OnDeleteListener.class);
+        if (listener != null) {
+            listener.onDelete2(this, selectedPositions, selectedDays);
         }
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Once this has run, the center-text setters fall back to storing values, and save and
-        // delete no longer reach any caller. A recreated view needs its listeners set again.
+        // Once this has run, the center-text setters only store values, and save and delete no
+        // longer reach the listeners given through the setters; only a host implementing the
+        // interfaces is still reached. A recreated view needs its listeners set again.
         super.onDestroyView();
         onSelectListener = null;
         onDeleteListener = null;
@@ -211,12 +251,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live wheel positions win over the defaults, so a recreated dialog reopens where the
+        // user left the wheels rather than where the caller first placed them.
+        List<Integer> positions = defaultSelectedPositions;
+        if (dateTimePickerView != null) {
+            positions = dateTimePickerView.getSelectedPositions();
+            outState.putString(KEY_RIGHT_TEXT, getRightTvText());
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(positions));
+        }
+        if (dataSet != null) {
+            outState.putInt(KEY_DATA_SET_SIZE, dataSet.size());
+            for (int i = 0; i < dataSet.size(); i++) {
+                outState.putStringArray(KEY_DATA_SET_COLUMN + i, dataSet.get(i));
+            }
+        }
+        if (labels != null) {
+            outState.putStringArrayList(KEY_LABELS, new ArrayList<String>(labels));
+        }
+        outState.putString(KEY_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(KEY_CYCLIC, isCyclic);
+        outState.putBoolean(KEY_REPEAT_DAY_SHOW, isRepeatDayShow);
+        outState.putBoolean(KEY_SHOW_DELETE, isShowDelete);
+        outState.putBoolean(KEY_BOTTOM_BUTTON, isBottomButton);
+        outState.putString(KEY_CENTER_TEXT, centerText);
+        outState.putFloat(KEY_CENTER_TEXT_SIZE, centerTextSize);
+        outState.putInt(KEY_CENTER_TEXT_COLOR, centerTextColor);
+        outState.putString(KEY_EXTRA_TEXT, extraText);
+    }
+
+    @Override
     public void onSave(LightPlanTimePickerView view) {
-        // Passes the picker's selected positions and the current repeat days to the listener, then
-        // dismisses whether or not a listener is set.
+        // Passes the picker's selected positions and the current repeat days to the listener, or to
+        // a host implementing OnSelectListener when none is set, then dismisses either way.
         List<Integer> selectedPositions = view.getSelectedPositions();
-        if (onSelectListener != null) {
-            onSelectListener.onSave2(this, selectedPositions, selectedDays);
+        OnSelectListener listener = onSelectListener != null ? onSelectListener : findHostListener(OnSelectListener.class);
+        if (listener != null) {
+            listener.onSave2(this, selectedPositions, selectedDays);
         }
         dismiss();
 
@@ -225,8 +299,10 @@
     @Override
     public void onWheelViewScrolled(List<WheelView> wheelViews) {
         // Forwarded on every scroll; unlike save, this does not dismiss.
-        if (mOnWheelViewScrolledListener != null) {
-            mOnWheelViewScrolledListener.onWheelViewScrolled2(this, wheelViews);
+        OnWheelViewScrolledListener listener = mOnWheelViewScrolledListener != null
+                ? mOnWheelViewScrolledListener : findHostListener(OnWheelViewScrolledListener.class);
+        if (listener != null) {
+            listener.onWheelViewScrolled2(this, wheelViews);
         }
     }
 
@@ -240,30 +316,27 @@
     }
 
     /**
-     * Applies at once when the view exists and otherwise stores the value for initView. A value
-     * applied directly is not stored, so a recreated view gets the earlier stored value back.
+     * Always stores the value and applies it at once when the view exists, so initView and the
+     * saved instance state both carry the latest value into a recreated view.
      */
     public void setCenterText(String text) {
+        centerText = text;
         if (dateTimePickerView != null) {
             dateTimePickerView.setCenterText(text);
-        } else {
-            centerText = text;
         }
     }
 
     public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
         if (dateTimePickerView != null) {
             dateTimePickerView.setCenterTextColor(centerTextColor);
-        } else {
-            this.centerTextColor = centerTextColor;
         }
     }
 
     public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
         if (dateTimePickerView != null) {
             dateTimePickerView.setCenterTextSize(centerTextSize);
-        } else {
-            this.centerTextSize = centerTextSize;
         }
     }
 
@@ -344,6 +417,55 @@
         return this;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries leave a field at its default, so
+     * the center-text sentinels and a null dataSet behave as they do for a fresh instance.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_DATA_SET_SIZE)) {
+            int size = state.getInt(KEY_DATA_SET_SIZE);
+            List<String[]> restored = new ArrayList<String[]>(size);
+            for (int i = 0; i < size; i++) {
+                restored.add(state.getStringArray(KEY_DATA_SET_COLUMN + i));
+            }
+            dataSet = restored;
+        }
+        List<Integer> positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            defaultSelectedPositions = positions;
+        }
+        List<String> restoredLabels = state.getStringArrayList(KEY_LABELS);
+        if (restoredLabels != null) {
+            labels = restoredLabels;
+        }
+        selectedDays = state.getString(KEY_SELECTED_DAYS);
+        isCyclic = state.getBoolean(KEY_CYCLIC);
+        isRepeatDayShow = state.getBoolean(KEY_REPEAT_DAY_SHOW);
+        isShowDelete = state.getBoolean(KEY_SHOW_DELETE);
+        isBottomButton = state.getBoolean(KEY_BOTTOM_BUTTON);
+        centerText = state.getString(KEY_CENTER_TEXT);
+        centerTextSize = state.getFloat(KEY_CENTER_TEXT_SIZE, -1);
+        centerTextColor = state.getInt(KEY_CENTER_TEXT_COLOR, -1);
+        extraText = state.getString(KEY_EXTRA_TEXT);
+        restoredRightText = state.getString(KEY_RIGHT_TEXT);
+    }
+
+    /**
+     * Fallback for a recreated instance whose listeners were never set: a parent fragment is
+     * preferred over the host activity. Returns null when neither implements the type.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         void onSave2(LightPlanPickerDialogFragment view, List<Integer> position, String repeatDays);
     }
